Loading app settings from the Firebase map is brittle. A missing "min_s_between" inside "ad_settings" throws a NullPointerException. A value stored with a slightly different type also aborts the whole load halfway, for example a number typed in as text, a flag saved as "true", or a nested section that is some other kind of map. Huge numbers wrap silently to a nonsense interval.

I want the loader to be forgiving in three ways. It should take what it can read. It should skip entries it cannot read, keeping their previous values. It should never throw for a malformed entry.

Today setAppSettingsFromFireBase casts every value straight to the type it expects. It casts strings with (String), flags with (Boolean) and the nested sections with (HashMap). For "min_s_between" it goes further: it casts to Long and calls intValue() on the result. Any entry holding something else throws ClassCastException. A missing "min_s_between" inside a present "ad_settings" throws NullPointerException when the null Long is dereferenced. The method's own comment already admits both failures.

The failures are worse than a simple rejection because the setters run in a chain. In the ad settings block, setShow_initial has already run when the min_s_between cast fails, and setAdUnit never runs. The same happens in the top-level chain: a non-string "aid" stops tracking ids and uuid from being applied. The caller ends up with a half-updated object and an exception. Settings edited by hand in a console are exactly where a number ends up stored as text or a flag as "true". So this is a realistic source of broken start-ups, not a theoretical one.

The setters already have the right semantics for leniency: null means "keep what you had". That points to the approach. I read each raw value through a small typed reader that returns either a usable value or null. The existing setters then do the rest. Every unreadable or absent entry falls through to the previous value, the same way an absent key does now. That keeps the behaviour for well-formed input identical. A HashMap with a String "aid", a Boolean "show_initial" and a Long "min_s_between" produces the same calls with the same arguments as before.

I add four private static readers at the end of the class. readMap returns the value only if it is a Map. readString accepts a String and also a Long or Integer, turned into text, so a uuid or aid stored as a bare number still arrives. readBoolean accepts a Boolean, or the strings "true" and "false" in any case, trimmed. readInteger accepts any Number or a numeric string. It converts through double and returns a value only if it is whole and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the wholeness test because NaN never equals Math.rint(NaN). Infinity fails the range test. A string that does not parse is caught as NumberFormatException and gives null.

Rejecting out-of-range numbers is deliberate and is the one visible change for input that loads today. A Long of 3000000000 currently goes through intValue() and becomes -1294967296, a negative interval between ads that AdManager would then read through getMin_s_between. With the new reader that entry is skipped, and the previous value or the default of 90 stays. Fractional numbers such as 45.5 are skipped too, rather than truncated, because a half-read value is no more trustworthy than an unreadable one.

I considered converting every value with toString() and parsing from there. That is shorter, but it would turn a Double 12345.0 into the string "12345.0" for a uuid, and it would accept any object's toString as an ad unit. So I limit readString to strings and integral boxed numbers.

I also considered keeping the HashMap casts and only wrapping the whole method in a try/catch. That would still lose every entry after the first bad one, which is the part I care about. Per-entry reading is the only approach that gives "take what you can".

The nested sections are read as any Map instead of HashMap. Firebase snapshots normally arrive as HashMap, but nothing in the parsing depends on that, and a LinkedHashMap or TreeMap from a test or another source should work the same. For consistency I widen the method's parameter from HashMap to Map as well. The listener passes a HashMap, and that still compiles against a Map parameter, so the call site needs no change. Callers are compiled together with this class, so the widened signature is not a binary-compatibility concern in practice. The HashMap import is no longer needed, so I replace it with java.util.Map.

The key names are now spelled once as private constants next to TAG. The readers take the key instead of a pre-fetched value, so every lookup goes through the same path. That makes it obvious that "enabled" is shared by the ads and auth sections. The constants are private and the strings are unchanged, so the stored format the server relies on stays exactly the same.

Take as an example an "ad_settings" map holding only show_initial true and adunit "/x", on a fresh instance. Under the present lines show_initial becomes true, then the null Long throws NullPointerException, and the ad unit is never stored. Afterwards getAdUnit still yields the default pattern filled with the aid. Under the new lines show_initial becomes true and min_s_between stays null, so the getter yields 90. adUnit becomes "/x".

A second example is "min_s_between" stored as the string "45" next to a valid "adunit". Today the Long cast throws ClassCastException. Now readInteger parses 45, the interval becomes 45, and the ad unit is applied too.

Some things deliberately stay the same. A null valueMap still throws, as it does now. I keep the change about the contents of the map, not about whether the caller hands one in. An empty string for aid, uuid or either tracking id is still ignored by the setters. Whitespace inside strings is still kept as is. A string with spaces is not trimmed for string fields, only for numeric and boolean parsing, where trimming cannot change the meaning. The comment on the method, which currently documents the NullPointerException and the ClassCastException, becomes false, so I rewrite it to describe what is skipped. The class header also gets a sentence saying the map loader skips entries it cannot read.

A test should pin down several things. First, a map with "ad_settings" lacking "min_s_between" loads without throwing and keeps the other two fields. Second, "min_s_between" given as the string "45", as Integer 45 and as Double 45.0 all give 45. Third, 45.5, "abc" and 3000000000L are ignored, so a fresh instance still reports 90. Fourth, "show_initial" given as "TRUE" gives true, while "yes" is ignored. Fifth, a "modules" value that is a String leaves both flags at their defaults. Sixth, a LinkedHashMap for "ad_settings" is read like a HashMap. Finally, a well-formed HashMap, like the one the existing initialisation test probably relies on, still yields an interval of 30 and the ad unit with the affiliate id substituted.

@@ -4,7 +4,8 @@
  * ordinary instance falls back to the default's value when its own field is null, while the
  * default instance returns its own fields, so the default's unset fields (uuid and both tracking
  * ids) come back as null. Setters ignore null and, for strings, empty input, and return this for
- * chaining. Caching is requested only once a uuid has been set.
+ * chaining. Caching is requested only once a uuid has been set. The map loader reads every entry
+ * on its own and skips any it cannot read, so a malformed entry never stops the others.
  */
 package com.norrara.sdk.firebase.models;
 
@@ -13,11 +14,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.HashMap;
+import java.util.Map;
 
 public class AppSettings implements Cachable {
 
     private final static String TAG = AppTag.getAppTag();
+
+    private final static String KEY_UUID = "uuid";
+    private final static String KEY_AID = "aid";
+    private final static String KEY_TRACKING_ID = "tracking_id";
+    private final static String KEY_TEST_TRACKING_ID = "test_tracking_id";
+    private final static String KEY_AD_SETTINGS = "ad_settings";
+    private final static String KEY_SHOW_INITIAL = "show_initial";
+    private final static String KEY_MIN_S_BETWEEN = "min_s_between";
+    private final static String KEY_ADUNIT = "adunit";
+    private final static String KEY_MODULES = "modules";
+    private final static String KEY_ADS = "ads";
+    private final static String KEY_AUTH = "auth";
+    private final static String KEY_ENABLED = "enabled";
 
     @Expose
     @SerializedName("uuid")
@@ -81,31 +95,33 @@
     }
 
     /**
-     * Setters ignore null and empty values, so absent keys keep the previous values. If
-     * "ad_settings" has no "min_s_between", unboxing throws NullPointerException. The ads and auth
-     * flags are read from "modules".
-     */
-    public static void setAppSettingsFromFireBase(final AppSettings appSettings, HashMap valueMap) {
-        appSettings.setAid((String) valueMap.get("aid"))
-            .setTracking_id((String) valueMap.get("tracking_id"))
-            .setTest_tracking_id((String) valueMap.get("test_tracking_id"))
-            .setUuid((String) valueMap.get("uuid"));
-        // Nested objects are expected as HashMaps; a value of any other type throws
-        // ClassCastException.
-        HashMap adSettings = (HashMap) valueMap.get("ad_settings");
+     * Reads every entry on its own: absent keys, values of an unexpected type, and numbers that
+     * are not whole or do not fit an int are skipped, and the setters ignore null and empty values,
+     * so each skipped entry keeps the previous value. Numbers and flags may also arrive as strings,
+     * and whole numbers are accepted for the string fields. The ads and auth flags are read from
+     * "modules".
+     */
+    public static void setAppSettingsFromFireBase(final AppSettings appSettings, Map valueMap) {
+        appSettings.setAid(readString(valueMap, KEY_AID))
+            .setTracking_id(readString(valueMap, KEY_TRACKING_ID))
+            .setTest_tracking_id(readString(valueMap, KEY_TEST_TRACKING_ID))
+            .setUuid(readString(valueMap, KEY_UUID));
+        // Nested objects may arrive as any kind of Map; a value that is not a map is treated as
+        // absent.
+        Map adSettings = readMap(valueMap, KEY_AD_SETTINGS);
         if (adSettings != null) {
-            appSettings.setShow_initial((Boolean) adSettings.get("show_initial"))
-                    .setMin_s_between(((Long) adSettings.get("min_s_between")).intValue())
-                    .setAdUnit((String) adSettings.get("adunit"));
+            appSettings.setShow_initial(readBoolean(adSettings, KEY_SHOW_INITIAL))
+                    .setMin_s_between(readInteger(adSettings, KEY_MIN_S_BETWEEN))
+                    .setAdUnit(readString(adSettings, KEY_ADUNIT));
         }
         // A missing "modules" map, or a missing "ads" or "auth" entry inside it, leaves the
         // matching flag unchanged.
-        HashMap modules = (HashMap) valueMap.get("modules");
+        Map modules = readMap(valueMap, KEY_MODULES);
         if (modules != null) {
-            HashMap ads = (HashMap) modules.get("ads");
-            if (ads != null) appSettings.setModules_ads_enabled((Boolean) ads.get("enabled"));
-            HashMap auth = (HashMap) modules.get("auth");
-            if (auth != null) appSettings.setModules_auth_enabled((Boolean) auth.get("enabled"));
+            Map ads = readMap(modules, KEY_ADS);
+            if (ads != null) appSettings.setModules_ads_enabled(readBoolean(ads, KEY_ENABLED));
+            Map auth = readMap(modules, KEY_AUTH);
+            if (auth != null) appSettings.setModules_auth_enabled(readBoolean(auth, KEY_ENABLED));
         }
     }
 
@@ -265,4 +281,58 @@
      * fallback, which would recurse without end when its field is null.
      */
     private boolean thisIsDefaultAppSettings() { return defaultSettings == this; }
+
+    /**
+     * Returns the nested map under key, or null when it is absent or not a map.
+     */
+    private static Map readMap(Map source, String key) {
+        Object value = source.get(key);
+        return value instanceof Map ? (Map) value : null;
+    }
+
+    /**
+     * Accepts strings as they are and whole boxed numbers as their digits; anything else is null.
+     */
+    private static String readString(Map source, String key) {
+        Object value = source.get(key);
+        if (value instanceof String) return (String) value;
+        if (value instanceof Long || value instanceof Integer) return value.toString();
+        return null;
+    }
+
+    /**
+     * Accepts booleans and the strings "true" and "false" in any case; anything else is null.
+     */
+    private static Boolean readBoolean(Map source, String key) {
+        Object value = source.get(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts numbers and numeric strings that are whole and fit an int; anything else is null,
+     * so out-of-range values are skipped instead of wrapping around.
+     */
+    private static Integer readInteger(Map source, String key) {
+        Object value = source.get(key);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) return null;
+        return (int) number;
+    }
 }
